The shutdown countdown always starts at 30 seconds, and the bar is scaled against a hard-coded 30, so the start value cannot be changed without the bar spilling past its track. Callers need a way to restart the countdown from a chosen number of seconds. The bar and its colour level should then scale to that start, and the default should stay at 30.

Right now `m_countDownSec` is initialised to 30, and nothing outside the class can change it except by ticking it down with `updateCell`. In `paintCapacity` the fill width is `(m_countDownSec / 30.0) * width` and the colour level is `m_countDownSec * 3`. Both quietly assume a 30-second start, and the field's own javadoc warns that changing the start value also means changing the divisor. A start of 60 could not work as things are. At 45 seconds left the bar would be 45 / 30 × 320 = 480 pixels, which runs past the 320-pixel white track. The level would be 135 instead of staying within the 0–90 range that a 30-second count produces.

I want to keep the start value in its own field, `m_countDownStartSec`, defaulting to 30, and initialise `m_countDownSec` from it. `paintCapacity` then divides by that field instead of the literal. I also need a public `setCountDown(int seconds)` that sets both the start and the current count, refreshes the counter label and repaints. Simply letting callers overwrite the current count would not be enough, because the bar scale would stay tied to 30. Storing the start is what keeps a full count filling the track.

For the colour level I keep the existing range: a full count gives 90, and the level falls linearly to 0, computed as `m_countDownSec * 90 / m_countDownStartSec` in integer arithmetic. With the default start this equals `m_countDownSec * 3` exactly, because 90 / 30 divides evenly. The existing test that expects `getCountDown()` to be 30 on a fresh cell still holds, and the default rendering is unchanged. At 15 seconds the bar is 15 / 30 × 320 = 160 pixels and the level is 45, before and after the change. With a 60-second start, 45 seconds left gives 240 pixels and a level of 4050 / 60 = 67. With a 60-second start, 60 seconds left gives the full 320 pixels and 90.

The start value becomes a divisor, so `setCountDown` rejects zero and negative values with an `IllegalArgumentException` rather than painting a nonsense bar. The counter label is created in `setType`. The setter may reasonably be called before that, for example right after the cell is constructed, so it only updates the label when `m_labCountdown` exists. Otherwise `setType` picks up the new value when it builds the label from `m_countDownSec`. Restarting after the count has gone below zero also works: the count becomes positive again, so `updateCell` resumes updating the label and repainting. The frame's `getCountDown() <= 0` check probably treats the restarted cell as live again, which is the point of a restart.

The field javadoc and the two comments in `paintCapacity` describe the hard-coded 30, so I rewrite them in terms of the start value. A test should pin down several cases: a fresh cell still reports 30; `setCountDown(60)` makes `getCountDown()` return 60, and one `updateCell` then gives 59; `setCountDown(0)` throws.

@@ -24,10 +24,11 @@
 
 	private static final long serialVersionUID = 2577814751516438164L;
 	/**
-	 * Starts at 30. The bar width is scaled against the 30.0 divisor in paintCapacity, so changing
-	 * this start value also means changing that divisor.
+	 * The value the count starts from, 30 unless setCountDown picks another. paintCapacity scales
+	 * the bar width and the capacity level against it, so a full count always fills the track.
 	 */
-	private int m_countDownSec = 30;
+	private int m_countDownStartSec = 30;
+	private int m_countDownSec = m_countDownStartSec;
 	private BatteryDevice m_leftBattery = null;
 	private BatteryDevice m_rightBattery = null;
 	private JLabel m_labClientName = null;
@@ -141,17 +142,34 @@
 		// The white fill covers the whole 320-pixel track, so the emptied part of the bar stays
 		// visible.
 		g2.fillRect(px, py, width, height);
-		// Fill width is linear in the remaining seconds: 15 s gives 15 / 30 × 320 = 160 px, and 0
-		// s gives an empty bar.
-		double newWidth = (m_countDownSec / 30.0) * width;
+		// Fill width is linear in the remaining share of the start value: with a 30 s start, 15 s
+		// gives 15 / 30 × 320 = 160 px, and 0 s gives an empty bar.
+		double newWidth = ((double)m_countDownSec / m_countDownStartSec) * width;
 		int pw = (int)newWidth;
-		// The level passed is three times the remaining seconds: 30 s gives 90 and 10 s gives 30.
-		g2.setColor(Resource.getInstance().getCapacityBrush(m_countDownSec * 3));
+		// The level passed runs from 90 at a full count down to 0: with a 30 s start, 30 s gives
+		// 90 and 10 s gives 30.
+		g2.setColor(Resource.getInstance().getCapacityBrush(m_countDownSec * 90 / m_countDownStartSec));
 		g2.fillRect(px, py, pw, height);
 	}
 
 	public int getCountDown() {
 		return m_countDownSec;
+	}
+
+	/**
+	 * Restarts the countdown from the given number of seconds. The bar is full again and shrinks
+	 * against the new start value. Seconds must be positive.
+	 */
+	public void setCountDown(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Count down must be positive: " + seconds);
+		}
+		m_countDownStartSec = seconds;
+		m_countDownSec = seconds;
+		if (m_labCountdown != null) {
+			m_labCountdown.setText(String.valueOf(m_countDownSec));
+		}
+		repaint();
 	}
 
 	@Override
